The RecyclerView attacher only ever asks for more items when the user scrolls towards the last position. Lists that grow at the other end, such as a message history where older entries belong at position 0, cannot use it: scrolling back towards the first item never triggers a load. Callers should be able to choose, per attacher, that loading happens near the start of the list instead, with the existing load-more offset counted from that end. An emptied list must not trigger such a load. Attachers that do not ask for this must behave exactly as today.

The load check in onScrolled is tied to one end of the list in two ways. It requires mCurScrollingDirection to be ScrollDirection.UP, and it then compares lastVisibleItem with totalItemCount - 1 - mLoadMoreOffset. Both halves only make sense for a list that grows after its last position. If an adapter receives older entries at position 0, the user moves towards falling positions, the direction is DOWN, and the condition fails before any position is compared.

Take 20 items and an offset of 4, with the user scrolling back so that the first visible position drops from 5 to 4 while the last visible one is 9. Today the direction is DOWN, so onLoadMore is not called. Relaxing the direction test alone would not help, because 9 >= 15 is false as well. So the direction and the threshold have to switch together, driven by the same choice, or the attacher ends up watching one end while measuring the other.

I want a boolean on this attacher, mLoadMoreAtStart, with a setter named setLoadMoreAtStart. A caller could try to do the same through its own scroll listener, but it would have to repeat the direction tracking, the isLoading and hasLoadedAllItems checks and the offset arithmetic that already live here. Loading at both ends at once is another possibility, but onLoadMore is called without arguments, so the callback could not tell which end needs items. One end per attacher keeps the callback contract intact.

With the flag set, the condition expects DOWN, and the threshold becomes firstVisibleItem <= mLoadMoreOffset. In the example above, 4 <= 4 holds and onLoadMore is called, while a first position of 5 is still too far away. The two ends are symmetric: an offset of 4 covers positions 0 to 4 at the start, just as it covers 15 to 19 at the end of a 20-item list. With the flag unset, the comparison is the same expression as now, so first=10 and last=15 still give 15 >= 15 and a load.

The start side has a trap that the end side does not. When the list is emptied, the helper probably reports RecyclerView.NO_POSITION, which is -1, as the first visible position. Falling from 3 to -1 looks like a move towards the start, and -1 <= 4 is true, so a plain comparison would request a load because the list was cleared. I therefore rule out NO_POSITION explicitly in the start branch. The end branch stays as it is, because its results must not change.

"Start" here means position 0, not the top of the screen. In a reversed layout position 0 may sit at the bottom, and since the check works on adapter positions rather than on pixel deltas, that is the only definition that stays consistent. I say so in the setter's Javadoc, because chat screens are the obvious users and often reverse their layout. The worked example beside lastVisibleItem and the summary at the top of the file also need wording that covers both ends, since a load no longer always follows from the last position.

The setter returns RecyclerViewAttacher so that it can be chained. Mugen.with for a RecyclerView already returns that type, so callers can apply the option straight to its result, and code that never calls it compiles and runs as before. The inherited setters may return a broader type, which still has to be checked; if so, the new one has to come first in a chain. The flag is read on each onScrolled, so changing it later takes effect from the next scroll event.

Tests should drive scrollListener with a stubbed layoutHelper and an offset of 4. With the option on, moving the first position from 5 to 4 should call onLoadMore once, 7 to 5 should not, and 3 to NO_POSITION should not. Scrolling towards the last item should not load either. With the option off, the case with 20 items and a last position of 15 must still load on an upward move, and a move towards position 0 must stay silent. The first onScrolled after a state change should only set the baseline in both modes.

@@ -2,7 +2,8 @@
  * Does the same job for a RecyclerView as the list attacher does for a list. Because RecyclerView
  * scroll callbacks give only pixel deltas, the first and last visible positions and the item count
  * are read from a position helper instead. init adds scrollListener to the view. Each onScrolled
- * updates the inherited direction state, may call onLoadMore, and then forwards the event to
+ * updates the inherited direction state, may call onLoadMore near the last position (or near
+ * position 0 if setLoadMoreAtStart is on), and then forwards the event to
  * mOnScrollListener. A scroll-state change clears the direction so that the next onScrolled only
  * sets a baseline.
  */
@@ -25,6 +26,23 @@
     }
 
     public RecyclerViewPositionHelper layoutHelper;
+
+    private boolean mLoadMoreAtStart = false;
+
+    /**
+     * Chooses the end of the list at which more items are loaded. By default that is the last
+     * position. Turn this on for lists that grow at position 0, such as a message history.
+     * The load more offset is then counted from position 0.
+     * <p>
+     * The start is always adapter position 0, even if a reversed layout draws it at the bottom.
+     *
+     * @param loadMoreAtStart true to load near position 0, false to load near the last position
+     * @return this attacher
+     */
+    public RecyclerViewAttacher setLoadMoreAtStart(boolean loadMoreAtStart) {
+        mLoadMoreAtStart = loadMoreAtStart;
+        return this;
+    }
 
     @Override
     public void init() {
@@ -58,8 +76,10 @@
                 mPrevFirstVisibleItem = firstVisibleItem;
             }
 
+            // UP means that the first visible position has risen, DOWN that it has dropped, so
+            // loading at the start has to wait for DOWN.
             if (mIsLoadMoreEnabled &&
-                    mCurScrollingDirection == ScrollDirection.UP &&
+                    mCurScrollingDirection == (mLoadMoreAtStart ? ScrollDirection.DOWN : ScrollDirection.UP) &&
                     !mMugenCallbacks.isLoading() &&
                     !mMugenCallbacks.hasLoadedAllItems()) {
                 final int totalItemCount = layoutHelper.getItemCount();
@@ -67,10 +87,19 @@
                 // not in scope at this point.
                 int firstVisibleItem = layoutHelper.findFirstVisibleItemPosition();
                 // This is the helper's last position. For example, first=10 and last=15 give
-                // 10+5=15. With total=20 and offset=4, 15 >= 15 triggers onLoadMore. Math.abs
-                // keeps the span non-negative.
+                // 10+5=15. With total=20 and offset=4, 15 >= 15 triggers onLoadMore when loading
+                // at the end. Math.abs keeps the span non-negative.
                 int lastVisibleItem = firstVisibleItem + Math.abs(layoutHelper.findLastVisibleItemPosition() - firstVisibleItem);
-                if (lastVisibleItem >= (totalItemCount - 1 - mLoadMoreOffset)) {
+                final boolean isNearLoadEdge;
+                if (mLoadMoreAtStart) {
+                    // With offset=4, positions 0 to 4 trigger onLoadMore. NO_POSITION is ruled out
+                    // because emptying the list also looks like a move towards the start.
+                    isNearLoadEdge = firstVisibleItem != RecyclerView.NO_POSITION &&
+                            firstVisibleItem <= mLoadMoreOffset;
+                } else {
+                    isNearLoadEdge = lastVisibleItem >= (totalItemCount - 1 - mLoadMoreOffset);
+                }
+                if (isNearLoadEdge) {
                     mMugenCallbacks.onLoadMore();
                 }
             }
